convertAndSort spells out the same field-by-field copy from FriendBeanItem to Word twice, once for digit-only names and once for lettered groups, so a new or renamed field must be changed in both places. Keep that copy in one place, with the resulting groups, their contents and their order unchanged.

convertAndSort builds a Word in two places with the same six named arguments. For a digit-only or empty name it does so directly inside the loop, adding to others. For any other name whose initial is in 'A'..'Z' it first stores the raw FriendBeanItem in wordMap, and a second pass over wordMap later creates a WordLst per letter and copies each item into it. If someone adds a field to one copy and forgets the other, entries in the digit group and entries in the letter groups silently differ.

The duplication exists because wordMap holds items instead of finished groups. If wordMap maps each Char directly to a WordLst, both branches only have to answer which group the entry belongs to, and a single Word construction can follow them. The second pass then shrinks to adding wordMap.values to wordBean. I could extract a conversion function and keep both passes, but the intermediate lists of FriendBeanItem would remain without serving any purpose.

Names whose initial falls outside 'A'..'Z' are dropped today, and that has to stay so. I skip them with continue before the Word is built, so no Word is created for an entry that is never shown. A letter's WordLst is created only when an entry is about to join it, so no empty letter group can appear. mutableMapOf keeps insertion order, so the groups reach wordBean in the same order as now, with others still first, and the sortBy call after that receives the same input.

Take the names "anna", "9lives" and "12345", where getFirstLetter should give 'A' for the first and '9' for the second. Under both the present and the new lines, "anna" lands in a group titled "A", "9lives" appears nowhere, and "12345" lands in the "数字" group. A test should pin down those three cases, two names sharing an initial to check their order within the group, and all six Word fields for both a lettered and a digit-only entry.

@@ -83,30 +83,23 @@
      */
     fun convertAndSort(friendBean: FriendBean): WordBean {
         val wordBean = WordBean()
-        val wordMap = mutableMapOf<Char,MutableList<FriendBeanItem>>()
+        val wordMap = mutableMapOf<Char,WordLst>()
         val others = WordLst("数字")
         for (item in friendBean) {
-            if (item.nikeName.any { !it.isDigit() }) { // 含非数字字符，按首字母分组
+            val group = if (item.nikeName.any { !it.isDigit() }) { // 含非数字字符，按首字母分组
                 val initial = getFirstLetter(item.nikeName)
-                if (initial in 'A'..'Z') {
-                    wordMap.getOrPut(initial) { mutableListOf() }.add(item)
-                }
+                if (initial !in 'A'..'Z') continue
+                wordMap.getOrPut(initial) { WordLst(initial.toString()) }
             }else{
-
-                others.list.add(Word(showUserId = item.showUserId, name = item.nikeName, icon = item.avatarUrl, isCoach = item.isCoach, isMutualAttention = item.isMutualAttention, isVip = item.isVip))
+                others
             }
+            group.list.add(Word(showUserId = item.showUserId, name = item.nikeName, icon = item.avatarUrl, isCoach = item.isCoach, isMutualAttention = item.isMutualAttention, isVip = item.isVip))
         }
         // The digit group is always present, so the size check below sorts whenever at least one
         // letter group exists. sortBy compares titles as strings, so the digit group's place
         // depends on how its title compares with single capital letters.
         wordBean.add(others)
-        wordMap.forEach { (char, items) ->
-            val wordLst = WordLst(char.toString());
-            items.forEach {
-                wordLst.list.add(Word(showUserId = it.showUserId, name = it.nikeName, icon = it.avatarUrl, isCoach = it.isCoach, isMutualAttention = it.isMutualAttention, isVip = it.isVip))
-            }
-            wordBean.add(wordLst)
-        }
+        wordBean.addAll(wordMap.values)
 
         // 按字母顺序排序
         if(wordBean.size>1) wordBean.sortBy { it.word }
